Two decisions in this class leave no trace. When a cipher suite name misses the map, the lookup either settles on the entry under the swapped prefix or creates a new suite, and nobody can tell which happened. Version ordering likewise returns a bare result without showing the local and remote versions behind it, even when neither exists. Make both diagnosable from the device log: a warning when no version is found at all, and everything else only when debug logging is enabled for this class. Results, exceptions and the number of version queries must stay as they are.

The suite lookup has a second stage: it calls `linkedHashMap.get(str)` and, if that is still null, builds a `CipherSuite` from `javaName`. Either way the object is then stored under the requested name. Once that has happened, a suite found through the other spelling and one made on the spot look the same from outside. Someone investigating an unexpected suite has to step through the method on its first call for that name, because the stored entry hides the evidence afterwards.

The ordering code has the same gap. The default branch sets `comparison.c` to 0, 1 or -1 and returns, and the mode 6 branch returns its own result just as quietly. The value -1 is particularly ambiguous: local 5 with remote 5 gives it, and so does local 4 with remote 0. The versions do sit in the `a` and `b` fields of the result, but nothing here reports them, and a caller that only acts on `c` probably drops them.

I want the messages at the points where the decisions are made. In the lookup that means one in the branch that creates a suite and one in the branch where the second `get` succeeds. Logging after the `put` would be simpler, but by then the two cases have merged and I would need an extra flag to tell them apart. For TLS_RSA_X with neither spelling present, today a new object is stored silently; with debug on, the log will read "No cipher suite registered as TLS_RSA_X (also tried SSL_RSA_X), created a new one". If the SSL_ entry exists, it will say that TLS_RSA_X resolved through SSL_RSA_X, and the same object is stored as before.

For the ordering, I prefer one private method that both branches call, so the wording stays the same across modes. It takes the finished result object and reads its fields. Passing it the `LayoutSpec` and asking for the versions again would be wrong: those queries take a `Context` and may be costly, and a second answer could differ from the one actually used. The default branch also has an early return for the case with no versions, so I fold it into a single if/else chain with one exit. The conditions are tested in the same order, so each input still gets the same `c`.

Mode 6 needs care. When the remote version is nonzero the local one is never read, so `a` just holds its initial value, and printing it would suggest that a local version was checked and came back as that number. The call therefore passes along whether the local version was read, and the message says "not read" otherwise. The warning depends on the same fact, so it cannot fire on an unread field.

Levels matter as well. Finding neither version probably means the caller has nothing to load, so that deserves a warning without any setup. With a helper in mode 5, zero and zero still return 0 but now also log "Mode 5: no local or remote version found, order=0". Local 3 and remote 5 still return 1, and log "Mode 5: local=3, remote=5, order=1" only when debug is on. Including the mode helps because the program builds these helpers with different numbers; one is created with mode 4, for example.

Everything below the warning sits behind `Log.isLoggable`, so a normal run does not build those strings. The tag is a compile-time constant of twelve characters, short enough for older platform limits on tag length and safe to use even if the suite map is filled during class initialisation. Suite names and version numbers are not sensitive, so I see no harm in printing them.

Tests should pin the `c` values for 0/0, 3/5, 5/5 and 4/0, and that each version is queried no more often than today. A mode 6 case with a nonzero remote version should confirm that the local one is neither queried nor reported as a number. For suites, a second lookup of the same name should return the same object and log nothing new. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -37,6 +38,9 @@
 public final class CryptoHelper implements BitmapTarget, ResourceCallback, com.bumptech.glide.manager.g_2, com.bumptech.glide.manager.f_2, ComponentRegistrarLike, ComponentProvider
 {
 // FIELDS
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "CryptoHelper";
+
     public int mode;
 
 
@@ -181,6 +185,13 @@
 			cipherSuite = (CipherSuite) linkedHashMap.get(str);
 			if (cipherSuite == null) {
 				cipherSuite = new CipherSuite(javaName);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No cipher suite registered as " + javaName + " (also tried " + str + "), created a new one");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The hit came from the swapped prefix, so the suite may carry the other spelling
+				// as its own name.
+				Log.d(TAG, "Cipher suite " + javaName + " resolved through " + str);
 			}
 			// Caching under the requested name, even when the hit came from the swapped name, lets
 			// the next lookup succeed on the first get and reuse one object for both spellings.
@@ -217,6 +228,8 @@
 						result.c = -1;
 					}
 				}
+				// A nonzero remote version means the local one was never read.
+				logOrdering(result, remote == 0);
 				return result;
 		default:
 			androidx.compose.material3.c0_2 comparison = new androidx.compose.material3.c0_2();
@@ -229,17 +242,27 @@
 			int storedLocal = comparison.a;
 			if (storedLocal == 0 && remoteVersion == 0) {
 				comparison.c = 0;
-				return comparison;
-			}
-			// Example: local 3 and remote 5 give 1; equal versions such as 5 and 5 give -1, as
-			// does local 4 with remote 0.
-			if (storedLocal < remoteVersion) {
+			} else if (storedLocal < remoteVersion) {
+				// Example: local 3 and remote 5 give 1; equal versions such as 5 and 5 give -1, as
+				// does local 4 with remote 0.
 				comparison.c = 1;
 			} else {
 				comparison.c = -1;
 			}
+			logOrdering(comparison, true);
 			return comparison;
 		}
 
 	}
+
+	// Reports the versions an ordering was computed from and the value chosen. It reads only what
+	// is already in the result, so no version is queried a second time.
+	private void logOrdering(androidx.compose.material3.c0_2 result, boolean localRead) {
+		if (localRead && result.a == 0 && result.b == 0) {
+			Log.w(TAG, "Mode " + mode + ": no local or remote version found, order=" + result.c);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String local = localRead ? String.valueOf(result.a) : "not read";
+			Log.d(TAG, "Mode " + mode + ": local=" + local + ", remote=" + result.b + ", order=" + result.c);
+		}
+	}
 }
